When the user table is exported to a format such as CSV or Excel, its decorated cells still carry page markup. The user name cell comes out as an HTML link with escaped characters, and the role cell runs its labels together with spaces, so two multi-word roles cannot be told apart. Exports should contain plain text: the user name with its group note, unescaped and without a link, and role labels separated by a comma and a space with nothing trailing. What the web page shows must stay exactly as it is.

This decorator produces two cells that matter here, the role list and the user name, and both are written as if the only reader were a browser. Nothing in either getter asks which output the table is being rendered for. As far as I know display tag, its exports pass values through the same decorator unless that is switched off, so the same strings end up in a spreadsheet.

The name cell is the more obvious problem. getUserName always wraps the name in an anchor whose query comes from QueryCrypt.encrypt, and it escapes both the name and the assigned group name for HTML. Take a user named r&d with the assigned group A<B. Today the link text is r&amp;d (Assigned Group: A&lt;B ), and the anchor tag surrounds it. That is right on a page and noise in a CSV file.

The role cell fails more quietly. Each label is followed by a single space and nothing else separates them. A user with ADMIN_RIGHTS who also administers the active account gets the USER_ADMIN text and then the ACCOUNT_ADMIN text. If those texts are, say, "User Administrator" and "Account Administrator", the cell reads "User Administrator Account Administrator " with a trailing space, and a person filtering a spreadsheet cannot see where one role ends.

The information I need is already handed to the class. init receives the TableModel and ignores it, keeping only the request. The table model carries the current media type, and display tag has a constant for HTML, so keeping a reference to the model is enough to tell a page from an export without inspecting request parameters or asking each page to pass a flag.

I want to read the media at the moment a cell is rendered, not once inside init. I am not certain that display tag has set the media on the model before it initialises the decorator, and a value copied too early would be wrong for the whole table. Holding the model and asking it later avoids depending on that order.

When the model is missing or reports no media, I treat the output as a page. That is the conservative answer, because it leaves the present strings in place for anyone who initialises the decorator without a model, such as a small unit test. Any media other than HTML counts as an export, which covers CSV, Excel, XML and PDF without listing them.

An alternative would be a second pair of getters for exports, with each table declaring separate columns per media. That pushes the work into every page that lists users, and a page that forgets it keeps exporting markup. Deciding inside the existing getters lets the column properties stay as they are and fixes all such tables together.

For the roles, the separator logic belongs in one place. At the moment every branch repeats the lookup and its trailing space, in a couple of spots with the space placed after an inner if. I will have a single private method take the buffer and the text key: in an export it writes a comma and a space first when the buffer already holds something, and on a page it writes the space afterwards. The administrator example then exports as "User Administrator, Account Administrator", while the page string is the same as before, trailing space included.

I considered collecting labels in a list and joining them at the end. That is tidy, but it would mean building the page form separately to preserve the trailing space, and the buffer is already there. Since the checks yield at most two labels, testing whether the buffer is empty is sufficient.

The choice of roles itself must not move. The conditions on ADMIN_RIGHTS, Account Admin, hasAccountToAdmin and TP_ADMINISTRATOR_RIGHTS stay in their current order, and so does the call that clears the Account Admin right when the active account has a different admin. That call is an odd thing to find in a display method, but other code may depend on it, and it has nothing to do with exports. The tpusr test can shrink to a choice between the TP_USR and GENERAL_USR keys with the same case-insensitive comparison.

For the name, the escaping of the assigned group has to move from where the note is built to where the link is built, so that the note can be used raw in an export. The surrounding literal text contains only letters, parentheses, a colon and spaces, so the page output does not change. With the r&d example the export becomes r&d (Assigned Group: A<B ), including the existing space before the closing parenthesis. I keep that space so the page and the export read alike.

The export path returns before the query is encrypted, since there is no link to carry it. One small difference needs a decision: a null user name currently shows up as the word null inside the link, because a null string is concatenated. In an export I would rather give an empty name, so I default it there, and I leave the page result alone because the request is for the page to stay put.

A comma inside a cell raises the question of CSV quoting. Display tag's CSV view probably quotes values that contain one, as it would have to for any user name with a comma in it, but that should be confirmed with the version in use. Quoting for the target format is the export view's job in any case, so the decorator should hand over unformatted text.

Tests should pin both sides. With HTML media, with null media and with no model, the role string and the link should match today's output character for character. With CSV media, a two-role user should get one comma and no trailing space, a single-role user just the label, and a name with an ampersand should come back raw with its group note. It is also worth checking a group-type user, whose note should be " (group)" in both outputs. The comments on the class, the two getters and init describe the old behaviour, so they need to follow.

@@ -1,7 +1,8 @@
 /*
- * Builds display tag cells for a table of User rows: a localized, space-separated list of role
- * labels and a link to each user's view page. Labels use the locale from LocaleContextHolder. init
- * stores only the current request, which getUserName needs to encrypt the link's query string.
+ * Builds display tag cells for a table of User rows: a localized list of role labels and a link to
+ * each user's view page. Exports get the same cells as plain text, with comma-separated labels and
+ * no link. Labels use the locale from LocaleContextHolder. init stores the current request, which
+ * getUserName needs to encrypt the link's query string, and the table model, which knows the media.
  */
 package com.norsalor.bridgegate.web4.util;
 
@@ -16,31 +17,33 @@
 import org.apache.commons.lang.StringUtils;
 import org.displaytag.decorator.TableDecorator;
 import org.displaytag.model.TableModel;
+import org.displaytag.properties.MediaTypeEnum;
 import org.springframework.context.i18n.LocaleContextHolder;
 
 public class UserDecorator extends TableDecorator {
 
     private HttpServletRequest request;
 
+    private TableModel model;
+
     /**
-     * Each label is appended with a trailing space. ADMIN_RIGHTS always adds USER_ADMIN first; the
-     * remaining checks pick at most one more label. Example: a user with ADMIN_RIGHTS who is the
-     * admin of the active account gets the USER_ADMIN text, then the ACCOUNT_ADMIN text.
+     * On a page, each label is appended with a trailing space; in an export, labels are separated
+     * by a comma and a space. ADMIN_RIGHTS always adds USER_ADMIN first; the remaining checks pick
+     * at most one more label. Example: a user with ADMIN_RIGHTS who is the admin of the active
+     * account gets the USER_ADMIN text, then the ACCOUNT_ADMIN text.
      */
     public String getRightsString() {
         StringBuffer sb = new StringBuffer();
 
         if (((User) getCurrentRowObject()).hasRight("ADMIN_RIGHTS")) {
-            sb.append(LocalizedText.getLocalizedString("USER_ADMIN", LocaleContextHolder.getLocale()));
-            sb.append(" ");
+            appendLabel(sb, "USER_ADMIN");
         }
 
         if (((User) getCurrentRowObject()).getActiveAccount() != null) {
             // With an active account, being its admin is decided by comparing the account's admin
             // user id with the user's id, not by the stored right.
             if (StringUtils.equals(((User) getCurrentRowObject()).getActiveAccount().getAccountAdminUserId(), ((User) getCurrentRowObject()).getId())) {
-                sb.append(LocalizedText.getLocalizedString("ACCOUNT_ADMIN", LocaleContextHolder.getLocale()));
-                sb.append(" ");
+                appendLabel(sb, "ACCOUNT_ADMIN");
             } else {
                 // remove the Account_Admin right from the user if set
                 ((User) getCurrentRowObject()).setRight("Account Admin", false);
@@ -49,38 +52,23 @@
                 // to administer. Other users without ADMIN_RIGHTS get TP_USR when their type is
                 // tpusr, and GENERAL_USR otherwise.
                 if (!((User) getCurrentRowObject()).hasRight("ADMIN_RIGHTS") && !((User) getCurrentRowObject()).hasRight("Account Admin") && !((User) getCurrentRowObject()).hasAccountToAdmin() && ((User) getCurrentRowObject()).hasRight("TP_ADMINISTRATOR_RIGHTS")) {
-                    sb.append(LocalizedText.getLocalizedString("TP_ADMIN_USR", LocaleContextHolder.getLocale()));
-                    sb.append(" ");
+                    appendLabel(sb, "TP_ADMIN_USR");
                 } else if (!((User) getCurrentRowObject()).hasRight("ADMIN_RIGHTS")) {
-                    if ("tpusr".equalsIgnoreCase(((User) getCurrentRowObject()).getType())) {
-                        sb.append(LocalizedText.getLocalizedString("TP_USR", LocaleContextHolder.getLocale()));
-                    } else {
-                        sb.append(LocalizedText.getLocalizedString("GENERAL_USR", LocaleContextHolder.getLocale()));
-                    }
-                    sb.append(" ");
+                    appendLabel(sb, "tpusr".equalsIgnoreCase(((User) getCurrentRowObject()).getType()) ? "TP_USR" : "GENERAL_USR");
                 }
             }
         } else {
             // Without an active account, there is no admin id to compare, so the stored Account
             // Admin right is used as is.
             if (((User) getCurrentRowObject()).hasRight("Account Admin")) {
-                sb.append(LocalizedText.getLocalizedString("ACCOUNT_ADMIN", LocaleContextHolder.getLocale()));
-                sb.append(" ");
+                appendLabel(sb, "ACCOUNT_ADMIN");
 
             } else if (!((User) getCurrentRowObject()).hasRight("ADMIN_RIGHTS") && !((User) getCurrentRowObject()).hasRight("Account Admin") && !((User) getCurrentRowObject()).hasAccountToAdmin() && ((User) getCurrentRowObject()).hasRight("TP_ADMINISTRATOR_RIGHTS")) {
 
-                sb.append(LocalizedText.getLocalizedString("TP_ADMIN_USR", LocaleContextHolder.getLocale()));
-                sb.append(" ");
+                appendLabel(sb, "TP_ADMIN_USR");
             } else if (!((User) getCurrentRowObject()).hasRight("ADMIN_RIGHTS") && !((User) getCurrentRowObject()).hasRight("Account Admin")) {
 
-                if ("tpusr".equalsIgnoreCase(((User) getCurrentRowObject()).getType())) {
-                    sb.append(LocalizedText.getLocalizedString("TP_USR", LocaleContextHolder.getLocale()));
-
-                } else {
-                    sb.append(LocalizedText.getLocalizedString("GENERAL_USR", LocaleContextHolder.getLocale()));
-                }
-
-                sb.append(" ");
+                appendLabel(sb, "tpusr".equalsIgnoreCase(((User) getCurrentRowObject()).getType()) ? "TP_USR" : "GENERAL_USR");
             }
         }
 
@@ -89,7 +77,8 @@
 
     /**
      * Link text is the escaped user name plus either " (group)" for group-type users or the
-     * escaped assigned group name; the two notes never appear together.
+     * escaped assigned group name; the two notes never appear together. An export gets the same
+     * name and note as plain text, without the link and without HTML escaping.
      */
     public String getUserName() {
         String retVal = "";
@@ -101,13 +90,18 @@
             if (usr != null && "group".equals(usr.getType())) {
                 groupnote = " (group)";
             } else if (usr != null && null != usr.getSelGroupName()) {
-                assignedGroupnote = " (Assigned Group: " + StringEscapeUtils.escapeHtml(usr.getSelGroupName()) + " )";
+                assignedGroupnote = " (Assigned Group: " + usr.getSelGroupName() + " )";
             }
+        }
+
+        if (isExport()) {
+            // Quoting for the target format is left to the export view.
+            return StringUtils.defaultString(((User) getCurrentRowObject()).getUserName()) + groupnote + assignedGroupnote;
         }
 
         // The plain query UID=<id>&MODE=view is passed to QueryCrypt.encrypt with the request, and
         // its result forms the link's query.
-        retVal = "<a href=\"/bridgegate/admin/usracc/usr/view?" + QueryCrypt.encrypt(request, eparams) + "\">" + StringEscapeUtils.escapeHtml(((User) getCurrentRowObject()).getUserName()) + groupnote + assignedGroupnote + "</a>";
+        retVal = "<a href=\"/bridgegate/admin/usracc/usr/view?" + QueryCrypt.encrypt(request, eparams) + "\">" + StringEscapeUtils.escapeHtml(((User) getCurrentRowObject()).getUserName()) + groupnote + StringEscapeUtils.escapeHtml(assignedGroupnote) + "</a>";
         return retVal;
     }
 
@@ -121,12 +115,35 @@
     }
 
     /**
-     * Does not call super.init; it only stores the request that getUserName uses for QueryCrypt,
-     * so it must run before any row renders.
+     * Does not call super.init; it only stores the request that getUserName uses for QueryCrypt
+     * and the table model that tells an export from a page, so it must run before any row renders.
      */
     @Override
     public void init(PageContext context, Object decorated, TableModel tableModel) {
         // Get the current request
         request = (HttpServletRequest) context.getRequest();
+        model = tableModel;
+    }
+
+    /**
+     * True when the table renders to any media other than HTML. The media is read for each cell,
+     * not in init; an unknown media counts as a page.
+     */
+    private boolean isExport() {
+        return model != null && model.getMedia() != null && !MediaTypeEnum.HTML.equals(model.getMedia());
+    }
+
+    /**
+     * Appends the localized text for key with the separator that suits the current media.
+     */
+    private void appendLabel(StringBuffer sb, String key) {
+        boolean export = isExport();
+        if (export && sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(LocalizedText.getLocalizedString(key, LocaleContextHolder.getLocale()));
+        if (!export) {
+            sb.append(" ");
+        }
     }
 }
